Header blocks sometimes spread one header over several lines: a line that begins with a space or a tab continues the header above it. Today the header reader treats every non-empty line as a header of its own. A continuation line with no colon becomes a header with an empty name, and one that happens to contain a colon is split into a bogus name and value. Callers that receive such blocks need a way to have continuation lines joined onto the preceding header's value. The current behaviour must stay the default for everyone who does not ask for this.

The header reader loops over lines from the LineSource until it meets an empty line. Each non-empty line is handled alone. It looks for the first colon at or after index 1. If there is one, the line splits into name and value. If not, a leading colon is dropped and the rest becomes a value with an empty name. Otherwise the whole line becomes a value with an empty name. Every result goes straight into the builder through HeaderLines.addLenient. Nothing in the loop remembers the previous line, so the reader cannot tell that a line is a continuation of the one before it.

Take the lines "X-A: one", "  two" and then an empty line. Today the first gives name "X-A" and value " one". The second has no colon from index 1 on and does not start with a colon, so it becomes a header with name "" and value "  two". The caller gets two headers when the block meant one header, "X-A", whose value runs over two lines. It is worse when the continuation contains a colon. The line " note: see above" has a colon at index 5, so it turns into a header named " note" with value " see above", which is plainly wrong.

I want an opt-in mode in which a line that starts with a space or a tab extends the previous header's value. The leading blanks are dropped and the rest is appended after a single space. That is the conventional way to unfold such lines. The existing no-argument readHeaders() has to behave exactly as it does now, since callers rely on the lenient one-header-per-line result. So the parsing moves into readHeaders(boolean foldContinuations), and the no-argument method simply calls it with false.

To fold, a header cannot go into the builder the moment its line is read, because the next line might still extend it. I keep a pending name and a StringBuilder for the pending value. A continuation line appends to that value. A non-continuation line first adds the pending header to the builder and then becomes the new pending header. The empty terminator line adds whatever is still pending before returning the built list. Headers are therefore added in the order their first lines appeared, the same order as today.

I considered appending to the last entry already in the builder. That would need the builder or HeaderLines to offer some way to change an entry after adding it, and I cannot rely on such an API existing. Holding one header back in local variables needs nothing outside this method. I also considered folding inside HeaderLines.addLenient. But that function only ever sees one line at a time, so it is the wrong place.

The pending name is only ever set when foldContinuations is true. That lets the continuation check test just whether pendingName is non-null and skip the flag. With folding off, pendingName stays null for the whole loop, so the continuation branch and both flushes never run. Every line reaches HeaderLines.addLenient with the same name and value the current chain produces. The parsing chain itself keeps its exact three cases: a colon from index 1, a leading colon only, or no colon. The only difference is that it now assigns name and value locals instead of calling addLenient in each branch. That keeps one copy of the parsing rules rather than a folded copy and an unfolded copy.

The running offset is untouched by the new logic. It is still passed to readLine and reduced by each line's length before any of the new checks run. A continuation line therefore consumes from the offset exactly as it did before, and the sequence of readLine calls is identical in both modes.

Several edge cases need a decision. First, a continuation-looking line that arrives before any header has nothing to extend. With no pending header it falls through to the ordinary parsing and becomes whatever it becomes today, so the first line of a block that begins with indentation is parsed the same with or without folding. Second, a continuation line made only of blanks strips to an empty string. I append nothing in that case, because appending a lone space would leave a trailing blank the sender never meant as content. Third, the continuation test looks only at the first character. The line is known to be non-empty when the check runs, so charAt(0) is safe.

Leading colons interact with folding too. A line like ":path: x" starts with a colon, not a blank, so it is never a continuation. It parses exactly as before, to name ":path" and value " x". The value of the header being extended keeps its own leading space, as it does today. With folding, "X-A: one" followed by "  two" gives name "X-A" and value " one two". Only the continuation's leading blanks are removed. The trailing end of the earlier value is left alone, so a value that already ends in a space will show two spaces at the join. I accept that, because trimming the earlier value would change text the current reader preserves.

The helpers are small and private. One checks whether a line starts with a space or a tab. The other returns the line without its leading spaces and tabs, walking from index 0 while the character is a space or a tab. I deliberately do not use String.trim. It would also strip trailing blanks and other control characters below space, and that is more than the folding rule calls for. Both helpers are static because they touch no instance state.

Nothing outside readHeaders changes. The media-input forwarding methods, the drag tracker in adjustPosition and the failure listener all stay as they are. The class comment describes readHeaders as reading lines from a LineSource. I extend that sentence to mention the optional folding so the summary still covers what the method can do. I also replace the one-line Javadoc on readHeaders with a fuller one. The no-argument method's documentation says it equals readHeaders(false), and the new method's documentation states the continuation rule and the two edge cases.

The comment beside the terminator says the first empty line ends the block and returns everything collected so far. That is still true, but it now also has to flush the pending header, so I expand it to say so. Otherwise a reader might think a header can be lost at the end of a folded block. The comment about the colon search starting at index 1 stays, since the parsing rule it describes is unchanged.

A test should pin down several results. With folding off, "X-A: one", "  two", "" still gives two headers, ("X-A", " one") and ("", "  two"). With folding on, the same lines give the single header ("X-A", " one two"). Also with folding on, "\tfirst" as the very first line still becomes ("", "\tfirst"). A blank-only continuation such as "   " after a header leaves that header's value unchanged. Two separate headers with no continuation lines come out in order with the same values in both modes. Finally, a continuation that contains a colon, such as " note: see above", is appended to the previous value instead of creating a " note" header.

One more check belongs in those tests: the offset after reading the block should be the same in both modes for the same input. That confirms folding changes only how lines are assembled into headers, not how many are read or how the running offset passed to readLine evolves.

@@ -4,7 +4,8 @@
  * output it forwards each call to the wrapped input and reports positions and length relative to
  * the offset. As a drag tracker, the static adjustPosition accumulates packed two-float offsets
  * and measures them against a slop, either in any direction or along one DragAxis. readHeaders
- * reads lines from a LineSource, and onFailure copies the offset into a FailureState. Every method
+ * reads lines from a LineSource, optionally folding continuation lines that start with a space or
+ * tab into the previous header, and onFailure copies the offset into a FailureState. Every method
  * casts input to the type it needs, so calling a method that does not match the stored input
  * throws ClassCastException.
  */
@@ -189,33 +190,93 @@
         return Float.intBitsToFloat((int) ((DragAxis) this.input == DragAxis.Horizontal ? packed >> 32 : packed & 4294967295L));
     }
 
-    /** Reads header lines until an empty line, splitting each at its first colon after the first character. */
+    /**
+     * Reads header lines until an empty line, splitting each at its first colon after the first
+     * character. Same as readHeaders(false): every non-empty line becomes a header of its own.
+     */
     public HeaderList readHeaders() throws EOFException {
+        return readHeaders(false);
+    }
+
+    /**
+     * Reads header lines until an empty line, splitting each at its first colon after the first
+     * character. When foldContinuations is true, a line that starts with a space or a tab continues
+     * the previous header: its leading blanks are dropped and the rest is appended to that header's
+     * value after a single space. A blank-only continuation adds nothing, and a continuation before
+     * any header is parsed as an ordinary line.
+     */
+    public HeaderList readHeaders(boolean foldContinuations) throws EOFException {
         HeaderListBuilder builder = new HeaderListBuilder(25);
+        // Holds the most recent header while folding, so continuation lines can still extend its
+        // value; it is added to the builder once a non-continuation line or the end is reached.
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         while (true) {
             // The offset is passed to each readLine call and then reduced by that line's length,
             // so it carries a running value across lines.
             String line = ((LineSource) this.input).readLine(this.offset);
             this.offset -= line.length();
             if (line.length() != 0) {
+                // pendingName is only ever set when folding, so this never applies otherwise.
+                if (pendingName != null && isContinuationLine(line)) {
+                    String continuation = stripLeadingBlanks(line);
+                    if (continuation.length() != 0) {
+                        pendingValue.append(' ').append(continuation);
+                    }
+                    continue;
+                }
+                if (pendingName != null) {
+                    HeaderLines.addLenient(builder, pendingName, pendingValue.toString());
+                    pendingName = null;
+                    pendingValue = null;
+                }
                 // The search starts at index 1, so a leading colon stays in the name: ":path: x"
                 // gives name ":path" and value " x", and the value keeps any leading space.
+                String name;
+                String value;
                 int colon = StringsKt.indexOf(line, ':', 1, false);
                 if (colon != -1) {
-                    HeaderLines.addLenient(builder, line.substring(0, colon), line.substring(colon + 1));
+                    name = line.substring(0, colon);
+                    value = line.substring(colon + 1);
                 } else if (line.charAt(0) == ':') {
-                    HeaderLines.addLenient(builder, "", line.substring(1));
+                    name = "";
+                    value = line.substring(1);
                 } else {
-                    HeaderLines.addLenient(builder, "", line);
+                    name = "";
+                    value = line;
+                }
+                if (foldContinuations) {
+                    pendingName = name;
+                    pendingValue = new StringBuilder(value);
+                } else {
+                    HeaderLines.addLenient(builder, name, value);
                 }
             } else {
-                // The first empty line ends the header block and returns everything collected so
-                // far.
+                // The first empty line ends the header block, adds any header still held back for
+                // folding, and returns everything collected so far.
+                if (pendingName != null) {
+                    HeaderLines.addLenient(builder, pendingName, pendingValue.toString());
+                }
                 return builder.build();
             }
         }
     }
 
+    /** Returns whether the non-empty line starts with a space or a tab, marking a continuation. */
+    private static boolean isContinuationLine(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /** Returns the line without its leading spaces and tabs; trailing characters are kept. */
+    private static String stripLeadingBlanks(String line) {
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
     @Override
     public int read(byte[] buffer, int start, int length) throws InputException, ParseFailureException, SourceReadException, MalformedDataException, LoadException, WrappedException {
         return ((MediaInput) this.input).read(buffer, start, length);
